The linked watch is asked for its position only once, at the moment the wearable service starts. If the wearer moves on, the app cannot ask for a fresh position short of restarting the service. Let app code ask again while the service runs, at most once a minute to spare the batteries, and tell the caller whether a request went out. The request at start must stay.

The only point where the phone asks for the watch's position is the end of the start routine: once `subscriber` is registered and the start is logged, it sends `PhoneMessage.createLocationRequest()` and is done. The comment there says the answer comes back as a loc_result message, so one start gives one question and at most one prompted answer. Someone who cleans several places in a day is then known by wherever the watch was when the service came up.

The settings, mine and workbench code all call `initService()`, and settings and login call `stopService()`. Using that pair to force a new question would mean unregistering and registering on the event bus just to send one message, with a gap in which watch requests could be lost. A timer that repeats the question on its own is the other obvious route, but it would spend battery all day whether or not anyone needs the position. I prefer a public static `requestLocation()` beside the other entry points, so the screen that needs a fresh position decides when to ask.

Each answer probably triggers a fix on the phone as well, so a button tapped repeatedly should not turn into a stream of requests. I allow one request per 60000 ms. The time of the last one lives on the `subscriber` instance rather than in a static field: every start creates a new instance, so the start request is never held back by a request from an earlier run. Both paths go through one small private method, which means the start request counts towards the minute too. I measure with `SystemClock.elapsedRealtime()`, because it ignores changes to the wall clock and keeps counting while the phone sleeps.

Suppose the service starts when the elapsed clock reads 500000. Today the watch gets one request then and nothing afterwards. With the new method, a call at 530000 sees 30000 ms elapsed, sends nothing and returns false. A call at 560000 sees exactly 60000, which is no longer below the limit, so the request goes out, the method returns true and the next minute counts from there. With no `subscriber` the method returns false at once, which covers both an account without a watch and a service not yet started. True means only that the watch was asked; whether it answers is a separate matter, and the doc comment should say so.

The method is `synchronized` like the stop method, so it cannot see `subscriber` vanish halfway through. Existing callers need no change, as `initService()` still sends the same message at the same point. A test should pin down four things: one request at start, refusal inside the minute, acceptance at exactly 60000 ms, and refusal when the service is not running. A restart within the minute still sending its request is worth a fifth.

@@ -1,5 +1,6 @@
 package com.braberel.wearable;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -36,6 +37,12 @@
     private static WearableRepository repository;
     private static WearableServiceManager subscriber;
 
+    /** Shortest time between two location requests to the watch, to spare the batteries. */
+    private static final long LOCATION_REQUEST_INTERVAL_MS = 60_000L;
+
+    /** When this run of the service last asked the watch for its position (elapsed realtime). */
+    private long lastLocationRequest;
+
     private WearableServiceManager() {
     }
 
@@ -52,7 +59,33 @@
         subscriber = new WearableServiceManager();
         EventBus.getDefault().register(subscriber);
         Log.i(TAG, "穿戴服务已启动");
-        // ask the watch for its position, answered by a loc_result message
+        subscriber.sendLocationRequest();
+    }
+
+    /**
+     * Asks the watch for a fresh position while the service runs, at most once a minute; the
+     * request sent at start counts too.
+     *
+     * @return true when the watch was asked (it may still not answer), false when the service does
+     * not run or the last request is less than a minute old
+     */
+    public static synchronized boolean requestLocation() {
+        if (subscriber == null) {
+            Log.i(TAG, "穿戴服务未启动，不请求手表位置");
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - subscriber.lastLocationRequest;
+        if (elapsed < LOCATION_REQUEST_INTERVAL_MS) {
+            Log.i(TAG, "手表位置请求过于频繁，已忽略");
+            return false;
+        }
+        subscriber.sendLocationRequest();
+        return true;
+    }
+
+    /** Asks the watch for its position, answered by a loc_result message. */
+    private void sendLocationRequest() {
+        lastLocationRequest = SystemClock.elapsedRealtime();
         sendToWatch(PhoneMessage.createLocationRequest());
     }
 
